Carriers can only be shown as bare airline codes. The flight segment takes its display name from fromName and the rail segment from toName, and both return a code, which means little to most travellers. It should be possible to give a carrier an optional readable name for the marketing airline and another for the operating airline, and have those shown instead. A missing or blank name must leave the code in place, and surrounding spaces should be dropped. Names should count in equality, hashing and the text form. Carriers created without names must behave exactly as today.

The two properties that feed display names return codes. fromName returns marketing.value and toName returns operating.value, and the comment above them says that the flight segment's display name uses the first and the rail segment's the second. A carrier whose marketing code is "XA" is therefore displayed as "XA", and nothing in the constructor lets a caller supply anything friendlier. The constructor takes two AirlineCode values, an optional TransportCode and an optional list of AirlineCode, and none of them is a name.

The need is for two optional strings, one for each side. One shared name would not do, because marketing and operating are separate codes and can differ, for instance when one airline sells a seat on another airline's aircraft. With a single name, either the flight display or the rail display would name the wrong airline in that case. So I add marketingName and operatingName, and each falls back to its own code independently of the other.

I could instead have the segments look up a name from the code they receive. That would put the same lookup in both the flight and the rail segment, and each would have to treat the result of fromName or toName as a code again. The carrier already decides what those two properties return, so the choice between name and code belongs here. I also leave the TripLeg interface alone: both properties keep their type String, and anything that reads them needs no change.

A name could also be passed by wrapping it in an AirlineCode, since the properties only read value. I reject that because the same objects take part in equality and hashing as codes. Whatever else uses an AirlineCode probably expects a code, and a long name in that place would be a false one. Keeping the codes and names in separate fields leaves the codes intact.

The new constructor parameters go last and default to null. SegmentMapper builds a carrier with CarrierImpl( and must keep compiling with the arguments it passes today, whether they are positional or named. Until that mapper passes names, nothing on screen changes. Where the names will come from is a separate question for the mapping side, and I do not try to answer it here.

Blank input needs a decision. A data source without a name for an airline may well deliver an empty string instead of null, and a plain elvis operator would then return the empty string and show nothing at all, which is worse than the code. I therefore normalise each name once, when the object is built: it is trimmed, and if nothing remains it is stored as null. The parameters are plain constructor parameters, and the private properties of the same names hold the normalised values, so no member can read the raw input by accident.

Normalising at construction, and not inside the two getters, also keeps equality honest. If the raw strings were stored, a carrier built with a marketing name of three spaces and one built with null would both display "XA" but compare as different. With the stored form, both hold null and are equal. In the same way " Example Air " and "Example Air" become the same name.

Take a carrier with marketing code "XA" and operating code "XB". Today fromName gives "XA" and toName gives "XB", and no argument can alter that. With marketingName set to " Example Air " and no operating name, fromName gives "Example Air" and toName still gives "XB". With marketingName set to a blank string, fromName gives "XA", exactly as when the argument is left out.

Names have to count in equals. Two carriers with identical codes but different names now return different text from fromName or toName, and treating them as equal could let a set or a map keep one and discard the other's name. The comparison is a plain != on nullable strings, which handles null on either side, so it needs no branching. I place the two checks ahead of the plural comparison, which stays as the final one.

The hash must agree with equals, but I do not want it to move for carriers without names. Multiplying by 31 and adding 0 for an absent name would still alter the result, so the names are mixed in only when at least one is present. Suppose result is 1023 before the list step and plural is null. That step gives 31 * 1023 + 0 = 31713, and without names 31713 is still what hashCode returns.

With marketingName "A", whose string hash is 65, and no operating name, the same carrier continues to 31 * 31713 + 65 = 983168 and then to 31 * 983168 + 0 = 30478208. Both steps run as soon as either name is present, so the position of a name matters and the same name on the other side normally leads to a different value. Equal carriers hold equal normalised names, so they take the same path and get the same hash.

The text form follows the same rule. Today it ends with the plural value and a closing bracket, and that stays true when there are no names. When a name is present, it is added after plural as ", marketingName=Example Air" or the matching operatingName part, before the bracket. Printing null for absent names would be more uniform, but it would alter the text of every carrier that exists today for no benefit. The opening comments also need care, because they say that the three methods read the same four fields, and that fromName and toName read codes.

A test should pin the fallback for each side separately: no names, only a marketing name, only an operating name, both names, and a blank name on each side. It should check that padded and trimmed names give equal carriers with equal hashes, and that carriers differing only in one name are unequal. For a carrier without names, it should assert the existing hash and text exactly, since leaving those unchanged is a promise of this work.

@@ -1,7 +1,10 @@
 /*
  * Holds one carrier description as a TripLeg: operating and marketing airline codes, an optional
- * equipment code and an optional code list, each served through an interface property. Equality,
- * hashing and text form read the same four fields.
+ * equipment code and an optional code list, each served through an interface property. Each of the
+ * two airlines may also have a display name, which is then served in place of its code.
+ *
+ * Equality, hashing and text form read the same six fields. Without any display name, the hash and
+ * the text are built from the codes and the code list alone.
  */
 package app.search.segments
 
@@ -9,24 +12,37 @@
 import app.search.model.TripLeg
 import place.AirlineCode
 
+/**
+ * @param marketingName name to show for the marketing airline instead of its code; null or blank
+ * means that there is none
+ * @param operatingName the same for the operating airline
+ */
 internal class CarrierImpl(
     private val operating: AirlineCode,
     private val marketing: AirlineCode,
     private val equipment: TransportCode?,
-    private val plural: List<AirlineCode>?
+    private val plural: List<AirlineCode>?,
+    marketingName: String? = null,
+    operatingName: String? = null
 ) : TripLeg {
+    // Stored trimmed, and as null when blank, so that every member below sees a single form of
+    // "no name".
+    private val marketingName: String? = normalizeName(marketingName)
+    private val operatingName: String? = normalizeName(operatingName)
+
     /**
-     * fromName reads the marketing code and toName the operating code; the flight segment's
-     * display name uses the first, the rail segment's the second.
+     * fromName describes the marketing airline and toName the operating airline; the flight
+     * segment's display name uses the first, the rail segment's the second. Each returns the
+     * airline's display name if there is one, and its code otherwise.
      */
     override val fromName: String get() {
         @Suppress("RedundantLabel")
-        return marketing.value
+        return marketingName ?: marketing.value
     }
 
     override val toName: String get() {
         @Suppress("RedundantLabel")
-        return operating.value
+        return operatingName ?: operating.value
     }
 
     override val note: String? get() {
@@ -72,6 +88,15 @@
             return false
         }
 
+        // Carriers with equal codes but different names are displayed differently.
+        if (marketingName != other.marketingName) {
+            return false
+        }
+
+        if (operatingName != other.operatingName) {
+            return false
+        }
+
         @Suppress("RedundantIf")
         if (plural != other.plural) {
             return false
@@ -98,6 +123,16 @@
         val pluralHash = plural?.hashCode() ?: 0
         result = 31 * result + pluralHash
 
+        // Mixed in only when there is a name: even an added 0 would change the hash of a carrier
+        // without names, because of the multiplication.
+        if (marketingName != null || operatingName != null) {
+            val marketingNameHash = marketingName?.hashCode() ?: 0
+            result = 31 * result + marketingNameHash
+
+            val operatingNameHash = operatingName?.hashCode() ?: 0
+            result = 31 * result + operatingNameHash
+        }
+
         return result
     }
 
@@ -114,10 +149,31 @@
                 equipment.toString()
             }
 
+        // Only names that are present appear; without any, the text ends with plural.
+        val namesString = buildString {
+            if (marketingName != null) {
+                append(", marketingName=$marketingName")
+            }
+            if (operatingName != null) {
+                append(", operatingName=$operatingName")
+            }
+        }
+
         return "CarrierImpl(" +
             "operating=$operatingCodeString, " +
             "marketing=$marketingCodeString, " +
             "equipment=$equipmentCodeString, " +
-            "plural=$plural)"
+            "plural=$plural$namesString)"
+    }
+
+    private companion object {
+        /**
+         * Trims a display name and turns a blank one into null, so that blank text never takes
+         * the place of an airline code.
+         */
+        fun normalizeName(name: String?): String? {
+            val trimmed = name?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
